Effect snapshots from the server are written into the client effect cache right where the packet is handled. That is probably the network thread, while rendering and HUD code read the cache on the main thread. The store should happen on the client's main thread.

Right now `handle` calls `EffectCache.store(msg.entityId, msg.effects)` directly and does nothing else with the `context`. With a Forge custom payload, the handler runs on the netty network thread unless the channel is registered to hop to the main thread. I still have to check how `ModNetworking` registers this message, but nothing here relies on that. The cache is probably an ordinary map that client code reads every frame on the main thread. A write from another thread can therefore race with those reads: a half-updated map, a lost entry, or a `ConcurrentModificationException` in whatever iterates it. The handler also never marks the packet as handled.

I could make `EffectCache` itself thread-safe, but that class serves more than this packet, and its readers would still see updates at arbitrary points mid-frame. The usual pattern for these handlers is to pass the work to the main thread through `context.enqueueWork` and then call `context.setPacketHandled(true)`. That keeps every cache access on one thread and keeps the fix inside this file. `decode` already builds a fresh `ArrayList` for each packet, and nothing else touches that list afterwards. So it is safe for the lambda to capture `msg.effects` and store it later.

If the channel already delivers on the main thread, `enqueueWork` should simply run the store there, so behaviour does not regress. The store now happens slightly later, on the next main-thread task pass, not during network processing. The reply to `RequestEntityEffectsPacket` already arrives asynchronously, so callers cannot depend on exact timing. The header comment says where the list is handed off, so it needs to mention the thread as well.

Take a reply for entity 42 with two known effects. Today `store(42, [two snapshots])` runs on whichever thread invoked `handle`, possibly while the main thread is reading the cache. After the fix, the same call is queued and runs on the main thread, and the packet is marked handled. A test should dispatch `handle` from a non-main thread and check that the store is observed only from the main thread.

@@ -3,7 +3,8 @@
  * count, then each effect as its registry id, amplifier, duration and infinite flag. decode must
  * read these in exactly that order. Effects with no registry key are dropped before writing. Ids
  * the receiving registry does not know are skipped after their fields are read. The decoded list
- * is handed to EffectCache under the entity id.
+ * is handed to EffectCache under the entity id, on the client's main thread rather than the
+ * network thread that decoded the packet.
  */
 package org.galvono.galvono.network;
 
@@ -66,6 +67,10 @@
     }
 
     public static void handle(SyncEntityEffectsPacket msg, CustomPayloadEvent.Context context) {
-        EffectCache.store(msg.entityId, msg.effects);
+        // handle may be called on the network thread, while EffectCache is read by client code on
+        // the main thread. Defer the store to the main thread so readers never see a write in
+        // progress, and mark the packet as handled so it is not reported as unconsumed.
+        context.enqueueWork(() -> EffectCache.store(msg.entityId, msg.effects));
+        context.setPacketHandled(true);
     }
 }
